The close and plus icons on a product comparison card always look the same, even when the action behind one of them cannot be used. Their content lambdas take no arguments and use fixed colours, so a card has no way to show that an icon is unavailable.

Let a card, or any part of the screen around it, mark either icon as unavailable, independently of the other. An unavailable icon should be drawn clearly faded but keep its size and position. Only the look changes: clicks stay with the caller. Cards that mark nothing must look exactly as they do today.

The two product card lambdas have the type `@Composable (() -> Unit)`, and each one makes a single `renderIcon` call. The close icon is always drawn with `IconColor.grey30`, and the plus icon always with `IconColor.secondary100` and 8dp of padding. Nothing in either body reads any state, so an icon whose action is blocked looks the same as one that works. The surrounding button probably controls whether a tap does anything, but the explicit `iconColor` leaves no obvious way for that button's disabled state to reach the icon.

The file comment explains why the lambdas have this shape: each is built once and shared, so handing one to a slot never creates a new instance. I want to keep that property. The option therefore has to reach the lambda by a route other than its parameters or its captured variables. A composition local does exactly this, because the shared lambda looks up the value at the place where it is being composed. Two cards can then use the same lambda instance and still draw it differently.

The code itself suggests two alternatives. Adding a Boolean parameter to the lambdas would change the type of `productCardLambda1` and `productCardLambda2`, and whatever passes them to a no-argument slot would stop compiling. Adding a second, faded lambda per icon would keep the types. However, every card would then have to choose between two fields for each icon, and the icon, colour and padding would be written twice and could drift apart.

The value itself is a small data class, `IconAvailability`, with `closeEnabled` and `plusEnabled`, both true by default. One shared flag would be simpler, but the two icons can be blocked for different reasons, and a card that cannot use plus may still allow close. I name the properties after the icons and not after the actions, because the icons are all these lambdas know about. Structural equality also helps here: `compositionLocalOf` compares values by equality by default, so providing a new but equal instance does not recompose the icons.

For the faded look I use alpha and leave the colours alone. Switching an unavailable icon to grey would work for plus, but close is already `grey30`, so it would need some other colour that I would have to choose from the palette. Alpha works the same way on both icons and keeps their hues. I take 0.38, the usual Material opacity for disabled content. `Modifier.alpha` affects drawing only, so the measured size stays the same and neighbouring content does not move.

With no provider in place, the local returns `IconAvailability()`, and `dimmedUnless(true)` returns its receiver unchanged. The plus icon then gets `Modifier.padding(8.dp)`, which is what it gets now. The close icon passes no modifier today and will pass the empty `Modifier`. That is probably the default value of the `modifier` parameter in `renderIcon`, as is customary in Compose, but it should be checked, because the unchanged look of the close icon depends on it.

Take a card that provides `IconAvailability(plusEnabled = false)`. Today there is nothing to provide, and plus is drawn at full strength in `secondary100`. With the change, plus gets the 8dp padding followed by an alpha of 0.38, while close is still drawn at full strength in `grey30`. If the card provides `IconAvailability(closeEnabled = false, plusEnabled = false)`, both icons fade. A provider placed around several cards applies to all of them, and a card inside it can provide its own value, which replaces the outer one as a whole.

The option must not be mistaken for a way to block taps. The lambdas only draw the icon, so whoever marks an icon as unavailable still has to disable the control around it, and I say so in the comment on the local. The file comment also needs an update, since it says that the lambdas only forward to other composables, and two of them will now read a composition local as well.

A test should compose both lambdas without a provider and pin their present look. It should then provide each flag as false in turn and check that only the matching icon fades, while the bounds of both icons stay the same. A last useful case changes the provided value while the icons are on screen and expects them to be redrawn, because a lambda that never changes must still react to the new value.

@@ -2,13 +2,19 @@
  * Keeps fixed composable lambdas for the product comparison screens as fields of nested objects,
  * grouped by the part of the screen that uses them. Each lambda is built once, when its object is
  * first loaded, and then shared, so handing it to a slot never creates a new instance. The lambdas
- * only forward to icon, toolbar, sticker and characteristic composables.
+ * only forward to icon, toolbar, sticker and characteristic composables. The product card icons also
+ * read a composition local, so a card can show an icon as unavailable and still use the shared
+ * lambda.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pds.icons.IconColor
@@ -17,10 +23,43 @@
 
 internal object ComposableSingletons {
     internal object ProductCardKt {
+        /**
+         * Opacity of an icon that is marked as unavailable.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+        /**
+         * Tells which icons of a product card are drawn as available. An unavailable icon is faded
+         * but keeps its size and position.
+         */
+        @Immutable
+        internal data class IconAvailability(
+            val closeEnabled: Boolean = true,
+            val plusEnabled: Boolean = true
+        )
+
+        /**
+         * Read by the icon lambdas below. They take no arguments and are shared by all cards, so a
+         * card provides its own value here instead of passing a different lambda.
+         *
+         * This changes only how the icons look. The caller still has to disable the control that
+         * holds an unavailable icon.
+         */
+        @JvmField
+        val LocalIconAvailability: ProvidableCompositionLocal<IconAvailability> =
+            compositionLocalOf { IconAvailability() }
+
+        /**
+         * Returns the receiver itself for an available icon, so its look does not change.
+         */
+        private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+            if (enabled) this else alpha(UNAVAILABLE_ICON_ALPHA)
+
         @JvmField
         val productCardLambda1: @Composable (() -> Unit) = {
             renderIcon(
                 icon = PixIcons.Linear.close,
+                modifier = Modifier.dimmedUnless(LocalIconAvailability.current.closeEnabled),
                 iconColor = IconColor.grey30
             )
         }
@@ -31,7 +70,9 @@
         val productCardLambda2: @Composable (() -> Unit) = {
             renderIcon(
                 icon = PixIcons.Linear.plus,
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .dimmedUnless(LocalIconAvailability.current.plusEnabled),
                 iconColor = IconColor.secondary100
             )
         }
